An inclusion constraint is declared once and should never change afterwards, yet apart from its check time every part of its definition is held in reassignable state. The constructor also mixes storing that definition with three separate rejection rules, parsing, compiling and choosing the check time, so it is hard to see which rule applies when, or to change one safely. Make the definition fixed after construction and let each acceptance rule be read on its own. Callers must notice nothing: the same declarations are accepted, and the same errors arise with the same arguments in the same order.

An InclusionConstraint is a declaration: a name, two relvar names with their filters, the distinct and cascade options, an expression text, its compiled form and the moment of checking. Of these ten fields only checkTime is final. The other nine can be reassigned by any method of the class, and a reader has to search the class to learn whether that happens. For something that describes a foreign key this is the wrong default, since a constraint whose right relvar name or filter shifted after declaration would be a different constraint.

The constructor is the second half of the problem. It stores the expression text, the name and the left side, stores the right relvar name, then stops to test emptiness, then resumes with the right filter and the two options, and only then parses, tests the type, tests the heading, compiles and picks the check time. The rules are all correct, but they are interleaved with plain storage, so the order of the errors has to be reconstructed by reading the whole body.

That order matters. A non-empty referenced relvar gives 538 before the text is parsed, so no compile work is spent on it. A result that is not relation-typed gives 342, and only after that is the cast to NonScalarTypeDeclaration made and the heading compared, which can give 290. The cast is probably safe only because the type test has already passed. Whatever I do, that sequence must survive.

My plan is to store the whole definition first, and then run the checks as a short series of named steps: requireEmpty, analyze, requireRelationType, requireMatchingHeading, then compilation and checkTimeFor. All ten fields become final. The constructor then reads as the list of conditions a declaration must meet, and its comment can state the errors in the order in which they arise.

I make the steps static on purpose. A private instance method called from a constructor could read fields that are still unset, and compilation fills its field only at the very end. A static step sees only what it is handed, so requireEmpty takes the referenced relvar and the foreign key name, and requireRelationType takes the expression and its text. Nothing depends on how far construction has got.

The obvious alternative is to mark the fields final and leave the body alone. That would compile, because each field is assigned exactly once on the path that completes. It would fix the mutability but keep the rules buried among assignments. Going the other way, into a separate validator class or a builder, seems too much for three rules that only this constructor needs, and it would change how constraints are created elsewhere.

Take a referenced relvar that still holds tuples. Today the constructor has set expressionText, name, leftRelvarName, leftFilter and rightRelvarName when checkEmpty returns false, and it throws 538 with the relvar's name and fkName. Under the new arrangement rightFilter, distinct and cascade are stored as well before requireEmpty throws the same 538 with the same two arguments. The half-built object is not handed to the caller in either case, so the three extra assignments have no visible effect.

If that same declaration also carries an expression with a scalar result, the outcome is 538 both now and afterwards, because emptiness is settled before analyze is called. With an empty referenced relvar and the same scalar expression, the type comparison against the DbmsRelationImplementation singleton fails and 342 is raised with the expression text in a String array, again in both arrangements. I keep the identity comparison as it is, and the array types too, since message formatting may look at them.

The heading rule needs the same care. Error 290 receives the expression's heading, the referenced relvar's heading and the relvar object itself, not its name. It would be tempting to pass the name for symmetry with 538, but that could alter the text a user sees. requireMatchingHeading therefore passes the same three values, and the subtype test keeps its direction: the expression's heading must be a subtype of the right relvar's heading.

The check time follows one rule: POST_TENTATIVESTUFF when canEvaluateWith(tx) is true, PRE_TENTATIVESTUFF when it is false. The assignment executor compares getCheckTime() with the phase it is working on, so a swapped branch would move a constraint to the wrong phase. I give the rule its own method right beside getCheckTime, where someone asking why a constraint is checked at that moment will look first. compileValue(tx) still runs before it, in case compilation influences the answer.

One field also deserves a better name. The field relvar holds a CompiledExpression, while the constructor has a left and a right Relvar as parameters and the class stores both of their names. Calling it compiledExpression removes that ambiguity. The accessor getRelvar keeps its name, because the assignment executor evaluates its result to obtain a delta. Its null test stays too, with the ServerException carrying the expression text: final only promises a single assignment, and does not promise that compileValue returns something.

Making the fields final has a benefit beyond readability. Java gives final fields a publication guarantee once the constructor completes, so another thread that obtains the constraint sees its name, filters and options fully set even without synchronisation on that path. Constraints are probably read by more than one session, with locking covering most of that already, so I treat this as a welcome extra and would not drop any locking because of it.

The remaining risks are small. Nothing may assign one of these fields after construction, and the compiler settles that for private fields. If instances of this class were ever written with Java serialization, a renamed field and changed modifiers would matter. That is improbable for an object holding a compiled expression, but it is still worth checking against the superclass before this goes in.

A test should pin the order and the arguments more than the structure. I would declare against a non-empty relvar with a deliberately non-relational expression and expect 538, then empty the relvar and expect 342 with the text, then use a relational expression with an unrelated heading and expect 290. A valid declaration should return from its getters exactly what was passed in, with a left filter different from the right one so that a mix-up shows, and the two check times deserve one case each.

@@ -7,22 +7,24 @@
 
 /**
  * A foreign key/secondary key/inclusion dependency from one relvar to another.
+ * The definition is fixed at construction: the constructor either rejects it or completes it.
  */
 final class InclusionConstraint extends LockableResource {
     private final ConstraintCheckTime checkTime;
-    private CompiledExpression relvar; // contains the Relvar or Relation representing the result
-    private boolean cascade; // is CASCADE an option
-    private NameIdentifier name;
-    private boolean distinct;
-    private String expressionText;
-    private ChangeKind leftFilter;
-    private NameIdentifier leftRelvarName;
-    private NameIdentifier rightRelvarName;
-    private ChangeKind rightFilter;
+    private final NameIdentifier name;
+    private final String expressionText;
+    private final NameIdentifier leftRelvarName;
+    private final ChangeKind leftFilter;
+    private final NameIdentifier rightRelvarName;
+    private final ChangeKind rightFilter;
+    private final boolean distinct;
+    private final boolean cascade; // is CASCADE an option
+    private final CompiledExpression compiledExpression; // contains the Relvar or Relation representing the result
 
     /**
-     * The referenced relvar must be empty (error 538). The expression must be relation-typed
-     * (342), and its heading must be a subtype of the referenced relvar's heading (290).
+     * The definition is rejected, in this order, when the referenced relvar is not empty (error
+     * 538), when the expression is not relation-typed (342), or when the heading of the
+     * expression is not a subtype of the referenced relvar's heading (290).
      */
     InclusionConstraint(NameIdentifier fkName,
             Relvar leftRelvar, ChangeKind leftFilter,
@@ -30,41 +32,23 @@
             boolean isDistinct, boolean isCascade,
             String expressionText,
             Transaction tx, boolean allowDeferred) {
+        this.name = fkName;
         this.expressionText = expressionText;
-
-        this.name = fkName;
         this.leftRelvarName = leftRelvar.getNameIdentifier();
-
         this.leftFilter = leftFilter;
         this.rightRelvarName = rightRelvar.getNameIdentifier();
-        // the referenced relvar must be empty
-        if (!rightRelvar.checkEmpty()) {
-            // This check runs before the expression text is parsed, so a non-empty referenced
-            // relvar fails without any compile work.
-            throw new DbmsRuntimeException(538L, new Object[] { rightRelvar.getName(), fkName });
-        }
         this.rightFilter = rightFilter;
         this.distinct = isDistinct;
         this.cascade = isCascade;
 
-        // Parse and analyze
-        final BaseExpression be = BaseExpression.fromText(expressionText, null, new ContextChain(null, RelvarNameRegistry.forContext(tx)), null, allowDeferred, tx, true);
-
-        // An identity comparison against the relation type singleton. Any other result type is
-        // rejected with the expression text.
-        if (be.getReturnTypeImplementation() != DbmsRelationImplementation.getInstance()) {
-            throw new DbmsRuntimeException(342L, new String[] { expressionText });
-        }
-        Heading cHeading = ((NonScalarTypeDeclaration) be.getReturnTypeDeclaration()).getHeading();
-        Heading rHeading = rightRelvar.getHeading();
-        if (!cHeading.isNonScalarSubTypeOf(rHeading)) {
-            // expression type "s" does not match type of IND right relation, viz. "t"
-            throw new DbmsRuntimeException(290L, new Object[] { cHeading, rHeading, rightRelvar });
-        }
-        relvar = be.compileValue(tx);
-        // Expressions evaluable within tx are checked POST_TENTATIVESTUFF; all others are checked
-        // PRE_TENTATIVESTUFF.
-        checkTime = be.canEvaluateWith(tx) ? ConstraintCheckTime.POST_TENTATIVESTUFF : ConstraintCheckTime.PRE_TENTATIVESTUFF;
+        // Emptiness is settled before the expression text is parsed, so a non-empty referenced
+        // relvar fails without any compile work.
+        requireEmpty(rightRelvar, fkName);
+        final BaseExpression expression = analyze(expressionText, allowDeferred, tx);
+        requireRelationType(expression, expressionText);
+        requireMatchingHeading(expression, rightRelvar);
+        this.compiledExpression = expression.compileValue(tx);
+        this.checkTime = checkTimeFor(expression, tx);
     }
 
     /**
@@ -75,16 +59,24 @@
     }
 
     /**
+     * Expressions evaluable within tx are checked POST_TENTATIVESTUFF; all others are checked
+     * PRE_TENTATIVESTUFF.
+     */
+    private static ConstraintCheckTime checkTimeFor(BaseExpression expression, Transaction tx) {
+        return expression.canEvaluateWith(tx) ? ConstraintCheckTime.POST_TENTATIVESTUFF : ConstraintCheckTime.PRE_TENTATIVESTUFF;
+    }
+
+    /**
      * @return the compiled expression
      * @throws ServerException if there is no compiled expression
      */
     final CompiledExpression getRelvar() throws ServerException {
         // The ServerException carries the expression text so the failing constraint can be
         // identified.
-        if (relvar == null) {
+        if (compiledExpression == null) {
             throw new ServerException(expressionText);
         }
-        return relvar;
+        return compiledExpression;
     }
 
     /**
@@ -128,6 +120,45 @@
     }
 
     /**
+     * Rejects a referenced relvar that is not empty (error 538).
+     */
+    private static void requireEmpty(Relvar rightRelvar, NameIdentifier fkName) {
+        if (!rightRelvar.checkEmpty()) {
+            throw new DbmsRuntimeException(538L, new Object[] { rightRelvar.getName(), fkName });
+        }
+    }
+
+    /**
+     * Parses and analyzes the expression text, with relvar names resolved in the context of tx.
+     */
+    private static BaseExpression analyze(String expressionText, boolean allowDeferred, Transaction tx) {
+        return BaseExpression.fromText(expressionText, null, new ContextChain(null, RelvarNameRegistry.forContext(tx)), null, allowDeferred, tx, true);
+    }
+
+    /**
+     * An identity comparison against the relation type singleton. Any other result type is
+     * rejected with the expression text (error 342).
+     */
+    private static void requireRelationType(BaseExpression expression, String expressionText) {
+        if (expression.getReturnTypeImplementation() != DbmsRelationImplementation.getInstance()) {
+            throw new DbmsRuntimeException(342L, new String[] { expressionText });
+        }
+    }
+
+    /**
+     * Rejects an expression whose heading is not a subtype of the referenced relvar's heading
+     * (error 290). The expression must already be known to be relation-typed.
+     */
+    private static void requireMatchingHeading(BaseExpression expression, Relvar rightRelvar) {
+        Heading cHeading = ((NonScalarTypeDeclaration) expression.getReturnTypeDeclaration()).getHeading();
+        Heading rHeading = rightRelvar.getHeading();
+        if (!cHeading.isNonScalarSubTypeOf(rHeading)) {
+            // expression type "s" does not match type of IND right relation, viz. "t"
+            throw new DbmsRuntimeException(290L, new Object[] { cHeading, rHeading, rightRelvar });
+        }
+    }
+
+    /**
      * @see be.LORVAFEN.server.LockableResource#onLockAcquired(be.LORVAFEN.server.Transaction, boolean)
      */
     @Override
